Tapping a witness item in the news list quickly twice, or tapping two witness items in quick succession, opens the video detail page more than once. The same happens with the embedded media view, which posts a media jump on every tap. Users then have to back out of stacked duplicate pages. A witness item should start at most one jump per short burst of taps, across all witness items. The toast for a broken entry must still show on every tap, and the detail page must get the same arguments as now.

Today the item view has two separate ways to leave the list. `onRootClick` reads `viewModel.witness` and wraps it in a one-item list. If the witness is not null, it calls ARouter with the path "/video/witness/detail", the witness id, that list and `isFromNewsList` set to true. If the witness is null, it shows a toast. The inner media view has its own `mediaClickListener`, which posts `new JumpMediaEvent(0)` on the RxBus. Neither path keeps any state, so every tap that reaches them starts a navigation or posts an event.

That is the cause of the duplicates. A double tap on the item root delivers two click callbacks before the new activity covers the list. Each one builds a route and calls `navigation()`, so two detail pages are pushed. The media listener does the same with two `JumpMediaEvent` posts. The same view class is created both by the news-list adapter and by a composable wrapper, so every place that hosts witness items has this behaviour.

I want one gate that both click paths go through. It should remember when the last jump was accepted and refuse another within a short window. I am using `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot open or close the window. The window is 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from the detail page is never lost. The timestamp and the window are static, not per instance. Views are recycled, and the real problem is two pages opening at once, not two taps on one row. Tapping row A and then row B 200 ms later should also open only A. Clicks arrive on the main thread, so a plain static long with no synchronisation is enough. I start it at minus the window rather than at zero, so the very first tap after boot is accepted even if uptime is tiny.

I considered disabling the view after a click and enabling it again on the next bind or on resume. That needs a hook to know when the user has come back, and this class has no such hook. A time gate needs nothing from outside. I also considered debouncing only the root click. But the comment on `mediaClickListener` says media taps never reach `onRootClick`, so the media path has to go through the same gate explicitly.

While rewriting `onRootClick` I am changing its order. First it checks for a null witness and shows the toast. Only then does it ask the gate, and only then does it build the list. This way a tap on a broken entry does not use up the window, and the toast "视频数据出错" still appears on every tap as it does now. The list is now built only when it will be sent, so the comment about building it before the null check goes away. The navigation itself moves into a small private method that takes the witness. The method passes `item.id`, which is the same value the old code read through `viewModel.witness.id`. The route, the extras and the `isFromNewsList` flag stay exactly as they are. The header comment and the comment above `mediaClickListener` get updated so they describe the throttling.

Here are two example sequences. Suppose the root gets two taps 200 ms apart and the witness is not null. Today that means two `navigation()` calls and two detail pages. With the gate, the first tap is accepted and records its time. For the second, the difference is 200, which is below 800, so it returns without navigating. Now suppose a tap at uptime t and another at t+900, or a media tap at t followed by a root tap at t+900. Both are accepted today and both are still accepted, because 900 is not below 800. With a null witness and two quick taps, both today and afterwards two toasts appear and nothing navigates.

Nothing public changes. The constructor, `onRootClick`, `setViewLayoutId`, `setDataToView` and the `mediaClickListener` field keep their signatures. The adapter and the composable construct the view exactly as before, and so does the test that creates one with an activity. The only new import is `android.os.SystemClock`.

The static state does have a side effect for tests. Once a test drives a click, a second click in the same process within 800 ms of uptime is dropped. A test should pin down three things. Two root clicks in a row on a non-null witness navigate once. A media click followed at once by a root click posts the event and skips the navigation. A null witness shows the toast on every click without blocking a later valid click. Such a test will probably need to advance the clock, which Robolectric's shadowed uptime allows, rather than sleep.

@@ -2,12 +2,14 @@
  * A news-list item view for one Witness entry. setDataToView binds the WitnessViewModel and
  * attaches a listener to the embedded media view that posts JumpMediaEvent(0) on the RxBus. A
  * click on the item root opens /video/witness/detail through ARouter with the witness id and a
- * one-item list, or shows a toast when the witness is null.
+ * one-item list, or shows a toast when the witness is null. Both jumps are throttled together so
+ * that quick repeated taps on any witness item start only one jump.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.witnessview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
@@ -26,39 +28,63 @@
 
 @SuppressLint("ViewConstructor")
 public class WitnessView extends BaseNewsListItemView<NewsListItemWitnessBinding, WitnessViewModel> {
+    /**
+     * Shortest gap, in milliseconds, between two jumps started from any witness item. A tap inside
+     * this window is dropped so that a double tap opens only one detail page or media jump.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted jump. It is shared by all witness items, so quick taps on two
+     * different items also start only one jump.
+     */
+    private static long lastJumpUptime = -MIN_JUMP_INTERVAL_MS;
+
     public WitnessView(Context context, boolean isSupportIgnore) {
         super(context, isSupportIgnore);
     }
 
     /**
      * Because this listener is set on the inner media view, taps on the media view post the event
-     * and do not reach onRootClick.
+     * and do not reach onRootClick. The post shares the jump throttle with onRootClick.
      */
     View.OnClickListener mediaClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptJump()) {
+                return;
+            }
             RxBus.getDefault().post(new JumpMediaEvent(0));
         }
     };
 
     @Override
     public void onRootClick(View v) {
-        Witness item  = viewModel.witness;
+        Witness item = viewModel.witness;
+        // A broken entry shows the toast on every tap and does not use up the jump window.
+        if (item == null) {
+            MyToast.show(getContext(), "视频数据出错");
+            return;
+        }
+        if (!acceptJump()) {
+            return;
+        }
+        openWitnessDetail(item);
+    }
+
+    /**
+     * Opens the witness detail page with the given witness as the only entry of its video list.
+     */
+    private void openWitnessDetail(Witness item) {
         List<Witness> list = new ArrayList<>();
-        // The list is built before the null check, but it is used only in the non-null branch, so
-        // it never carries a null item forward.
         list.add(item);
-        if (viewModel.witness != null) {
-            //跳转视频详情
-            ARouter.getInstance()
-                    .build("/video/witness/detail")
-                    .withString("witnessId", viewModel.witness.id)
-                    .withSerializable("videoList", (Serializable) list)
-                    .withBoolean("isFromNewsList",true)//是否是首页列表跳入
-                    .navigation();
-        } else {
-            MyToast.show(getContext(), "视频数据出错");
-        }
+        //跳转视频详情
+        ARouter.getInstance()
+                .build("/video/witness/detail")
+                .withString("witnessId", item.id)
+                .withSerializable("videoList", (Serializable) list)
+                .withBoolean("isFromNewsList",true)//是否是首页列表跳入
+                .navigation();
     }
 
     @Override
@@ -73,4 +99,17 @@
         dataBinding.setViewModel(data);
         dataBinding.includeLayout.mediaView.setOnClickListener(mediaClickListener);
     }
+
+    /**
+     * Accepts a jump only if the last accepted one lies at least MIN_JUMP_INTERVAL_MS back, and
+     * then records the current uptime. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static boolean acceptJump() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastJumpUptime < MIN_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpUptime = now;
+        return true;
+    }
 }
